The serialized-object endpoint only looks up the framework container once, when the servlet is initialized. If the "framework-instance" attribute is not yet in the servlet context at that moment, or the header class or resolvers cannot be prepared, the servlet stays broken until it is redeployed. Every later request then fails inside the request handling with null references instead of a clear answer. The endpoint should recover by itself as soon as the container becomes available. Until it is ready, callers should get a plain "service unavailable" response rather than a half-built error.

Today `init` reads the container from the servlet context attribute "framework-instance" exactly once. It then loads the header class, builds the two resolvers and, optionally, the interceptor inside one try block that swallows every `Throwable`. When the container is missing, `container.getRequestHeaderClassName()` throws at once. That exception is logged, and the separate `container == null` check logs the failure a second time. After that nothing touches these fields again. `container`, `requestResolver` and `responseResolver` stay null for the life of the servlet instance.

The cause is ordering between components. The servlet container decides when this servlet is initialized, and whatever registers the framework instance in the servlet context may well run later. Load-on-startup order or a listener that finishes asynchronously are the usual suspects. The same dead end happens when the header class named by the container cannot be loaded. The try block stops at the first failing statement, so both resolvers are never created.

For the requests that follow, the outcome is poor. The first dereference of `requestResolver` throws a NullPointerException. The error path probably goes on to touch `container` and the null `responseResolver` as well. The client then gets either an exception that escapes into the servlet container or an empty body, neither of which tells it to simply try again later. Take a deployment where the attribute appears a second after init. Under the present lines every request for the whole uptime fails this way. Under the new lines the first request after the attribute appears prepares the endpoint and is served normally. Any request before that receives a 503 with the text "framework instance is not ready."

I will move the body of `init` into a private synchronized `prepare()` method that returns whether the endpoint is ready. `init` calls it once and only logs a warning when it returns false, so init still never throws because of preparation, just as today. `service` checks a volatile `prepared` flag first. Only when the flag is false does it call `prepare()` again. If that attempt also fails, it answers with `HttpServletResponse.SC_SERVICE_UNAVAILABLE` through `sendError` and returns before any of the request handling starts.

I considered making `init` throw `UnavailableException` when the container is absent. That would hand the problem back to the servlet container. Depending on its policy, the servlet is then either retried on a schedule we do not control or taken out of service permanently. It also breaks the present contract, stated in the comments, that init always completes. Retrying lazily inside the servlet keeps that contract and recovers at the first moment recovery is possible.

Readiness is defined as the container plus both resolvers being present. The interceptor is deliberately left out. Today a configured interceptor that fails to load is logged and the endpoint still serves requests without it, because the resolvers were already built. If readiness required the interceptor, that configuration would start refusing every request, which is a change nobody asked for. With my definition, that case becomes ready on the first attempt and behaves exactly as it does now. The interceptor comment about every hook call being skipped when it is null stays true.

Inside `prepare()` the container is read from the servlet context only while the field is still null. Once found it is kept. When it is still missing, the method logs the same "framework instance preparation is failed." message to both the servlet context and the logger and returns false. It no longer first provokes a NullPointerException just to log it. The try block itself is unchanged. The comment above it needs mending, though. It now says failures are swallowed so preparation does not throw, and that `headerClass` keeps its previous value, which is `DefaultSystemHeader` until a load succeeds. Its old wording referred to init, and that is no longer where it runs.

On a retry after a partial failure, the header class is loaded again and the resolvers are created again. Assigning the fields in sequence, as the current code does, is harmless here. Nothing reads them while `prepared` is false, because `service` goes through the synchronized method before touching them. I set `prepared` last in `prepare()`, and because the flag is volatile, a request that sees it as true also sees the fields written before it. The fast path therefore needs no lock. The double check at the top of `prepare()` keeps two waiting threads from preparing twice.

There is one cost to accept. A permanent misconfiguration, such as a resolver class name in the init parameters that does not exist, now makes every request take the lock, attempt class loading and log a warning before getting its 503. Requests during that time are effectively serialized through `prepare()`. I think that is acceptable. The endpoint cannot serve anything in that state anyway, and a visible repeated warning is more useful than one line at startup followed by silent NullPointerExceptions. A retry limit or back-off would add state that hides the misconfiguration without fixing it.

The 503 is written through `sendError` rather than through the response resolver. That resolver is exactly the part that may be missing, and it would need a resolved request and a header instance that we cannot build reliably at this point. That path therefore produces no serialized body. A client that only understands serialized responses will see an HTTP-level failure status. I consider that the honest signal for a server that is not up yet. Clients of this endpoint already have to cope with transport failures, so a plain status fits that handling.

Nothing outside this class needs to change. The servlet's public surface is the same: `init` and `service` keep their signatures, and the init parameters "request-resolver-classname" and "response-resolver-classname" and the servlet context attribute name are read as before. The wire format of successful and error responses built after preparation is untouched. I will also extend the class comment so that the readiness rule and the 503 behaviour are documented where an operator would look.

A test should pin down a few things. A servlet initialized with no "framework-instance" attribute must answer its first request with status 503 and must not call any resolver. Once the attribute is set in the servlet context, the next request must be resolved and executed normally, and later requests must not call `prepare()` again. An init parameter naming a missing resolver class must keep the endpoint at 503 across repeated requests. A missing interceptor class with everything else valid must still serve requests, as it does today.

A second example shows the unchanged path. With the container present at init and both init parameters blank, `prepare()` builds `SerializedRequestResolver` and `SerializedResponseResolver` and sets `prepared` to true during `init`. Every request then passes the volatile check without locking and proceeds exactly as it does with the current code, from the `now` timestamp through to the finally block.

@@ -27,6 +27,9 @@
 
 /**
  * Servlet endpoint that serves serialized-object requests.<br/>
+ * The endpoint is ready once the framework container and both resolvers are prepared. Preparation
+ * is attempted at init and retried on requests that arrive before it succeeded; such requests are
+ * answered with HTTP 503 (service unavailable).<br/>
  */
 public class PfSerializedHttpServiceEndpoint extends HttpServlet {
 
@@ -50,18 +53,44 @@
 	private ResponseResolver responseResolver;
 	private RequestInterceptor requestInterceptor;
 
+	/** true once container and both resolvers are prepared; written last in prepare() */
+	private volatile boolean prepared = false;
+
 
 	@Override
 	public void init() throws ServletException {
 		super.init();
 
-		// The container is read from the servlet context attribute "framework-instance". If it is
-		// absent, container stays null, and that is only logged below, so init still completes.
-		container = (ApplicationContainer)getServletContext().getAttribute("framework-instance");
-
-		// Any failure in this block is logged and swallowed, so init never throws from here. The
-		// steps after the failing one are skipped, and headerClass keeps its DefaultSystemHeader
-		// default.
+		// A failed preparation does not fail init. The endpoint stays unready, and service
+		// retries the preparation before each request until it succeeds.
+		if(!prepare()) {
+			logger.warn("framework instance is not ready yet; preparation is retried on the next request.");
+		}
+	}
+
+	/**
+	 * Prepares the container reference, header class, resolvers and interceptor.<br/>
+	 * Once the endpoint is ready, later calls return immediately.
+	 * @return true when the endpoint can serve requests
+	 */
+	private synchronized boolean prepare() {
+		if(prepared) return true;
+
+		// The container is read from the servlet context attribute "framework-instance". It may
+		// be registered after this servlet was initialized, so a missing container is read again
+		// on the next attempt.
+		if(container == null)
+			container = (ApplicationContainer)getServletContext().getAttribute("framework-instance");
+
+		if(container == null) {
+			getServletContext().log("framework instance preparation is failed.");
+			logger.warn("framework instance preparation is failed.");
+			return false;
+		}
+
+		// Any failure in this block is logged and swallowed, so preparation never throws. The
+		// steps after the failing one are skipped, and headerClass keeps its previous value
+		// (DefaultSystemHeader until a load succeeds).
 		try {
 			headerClass = Thread.currentThread().getContextClassLoader().loadClass(container.getRequestHeaderClassName());
 
@@ -99,13 +128,20 @@
 			logger.warn("framework instance preparation is failed.", e);
 		}
 
-		if(container == null) {
-			getServletContext().log("framework instance preparation is failed.");
-			logger.warn("framework instance preparation is failed.");
-		}		
+		// The interceptor is optional, so readiness needs only the container and both resolvers.
+		// The flag is written last so that a request seeing it set also sees the fields above.
+		prepared = (requestResolver != null && responseResolver != null);
+		return prepared;
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// Requests that arrive before the endpoint is ready trigger another preparation attempt.
+		// If it still fails, the client gets 503 instead of a response built from missing parts.
+		if(!prepared && !prepare()) {
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "framework instance is not ready.");
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 		ResolvedResponse resolvedResponse = null;
 		ResolvedRequest resolvedRequest = null;
